The code scanner cannot light the scene. In a dim room or at night the back camera often delivers frames too dark to decode. The scan then never finds anything, and the user has no way to help it short of finding better light. The phone's flash could serve as a torch, but the scan screen offers no way to switch it on.

A tap on the camera preview should switch the torch on, and another tap should switch it off. Devices without a flash should behave as today. The torch should not stay lit once a code is found. If the screen is rebuilt, for example on rotation, it should come back lit when it was lit before.

Today onCameraProviderReady builds a Preview and an ImageAnalysis and binds both to the back lens with cameraProvider.bindToLifecycle. It throws away the value that call returns. That value is the CameraX Camera, and it is the only handle through which the flash can be driven: its getCameraControl().enableTorch and getCameraInfo().hasFlashUnit are what I need. Nothing else in the activity reacts to the user, and the previewView only shows frames. So in poor light decodeFrame keeps returning null. Each such frame is closed and the next one tried, and the scanner can loop forever on frames too dark for HybridBinarizer to separate the code from its background.

The fix starts by keeping the returned Camera in a field. Right after binding, I set up a tap action on previewView. I considered a dedicated torch button, but that needs a new view in the layout, and this change should stay within the activity. The preview fills the scanning screen and is probably the largest target on it, so a tap there is the natural gesture. Tapping the preview has no other meaning here today, so nothing is taken away. A device whose back lens reports no flash unit gets no click listener at all. Taps then do nothing, exactly as now, and no enableTorch call is made that would only fail.

Next comes the question of what a tap should do. Keeping a private boolean that the click flips would be simplest. But CameraX can change the torch without us: when the activity stops, the lifecycle-bound camera closes and the torch goes dark. A flag flipped only on taps would then be out of step, and the next tap after returning would try to switch off a torch that is already off, which does nothing visible. I prefer to observe camera.getCameraInfo().getTorchState(), a LiveData, with the activity as lifecycle owner and set torchOn from it. A tap then always asks for the opposite of what the camera last reported. Because the observer is tied to this activity, it goes away with the activity and needs no manual cleanup.

Here is an example on a phone with a flash. Today the user opens the scanner in a dark room, and every frame yields null from decodeFrame. With the change, the first tap calls enableTorch(true). Once CameraX reports TorchState.ON, torchOn becomes true, and the frames get brighter and can decode. A second tap calls enableTorch(false). On a tablet whose back lens has no flash, hasFlashUnit is false. setupTorchToggle then returns before attaching anything, and the scanner behaves as it does today.

When a code is found, the posted runnable unbinds the analysis, closes the frame and starts ActViewScanTextResult. The camera would go dark anyway once this activity stops. But the result screen opens on top first, and for that moment a lit torch is pointless and startling. So in that runnable I switch the torch off when torchOn says it is on. The camera field is safe to use there. The runnable runs on the main thread, and the main thread is still inside onCameraProviderReady until bindToLifecycle has returned and the field is set, so no found-code runnable can run before the field holds the Camera.

Rotation is the remaining case. The activity is rebuilt, and the new instance binds a fresh camera with the torch off, which is irritating if the user had just lit it to scan. I save torchOn in onSaveInstanceState under a bundle key and read it back in onCreate into a restore flag. setupTorchToggle then calls enableTorch(true) once after binding, but only when the lens has a flash, and it clears the flag. This is instance state only, never persisted, so no stored format is touched. If the new device orientation somehow binds a lens without a flash, the flag is simply ignored.

Other paths stay as they are. Without camera permission startCamera never runs, no Camera is bound and no tap action exists. If the provider future fails, the catch still drops the exception before any torch code runs. The intent extras, request code 9038, and the RESULT_OK on return are unchanged, so EditMeasActivity, which starts this screen, sees no difference. The robolectric test that adds a QR item through this activity only launches it and should be unaffected. Under robolectric the provider probably never completes, so the torch code never runs there.

The new imports are View for the click listener, plus Camera and TorchState from androidx.camera.core. The activity already depends on that library, so no new dependency comes in. The observer is a lambda in the same style as the provider listener in startCamera. The click listener is an anonymous class in the same style as the analyser and the runnable.

A test should pin down three things. With a faked Camera whose CameraInfo has a flash, a click on the preview asks for the opposite of the reported torch state. Without a flash unit, no click listener is set on the preview. A saved instance state with the torch flag set leads to one enableTorch(true) after binding. In practice the click path is easier to check on a device. There the things to confirm are that the torch lights, goes out on a second tap, goes out when a code is found, and comes back after rotation.

@@ -14,12 +14,15 @@
 import android.media.Image;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +65,20 @@
      * Reused for every frame; only the single executor thread calls it, so decodes never overlap.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * The bound back camera, set once onCameraProviderReady has bound the use cases; the torch is
+     * switched through it.
+     */
+    private Camera camera;
+    /**
+     * Mirrors the torch state that CameraX reports, so a tap always asks for the opposite of the
+     * real state, also after the camera was closed and opened again.
+     */
+    private boolean torchOn = false;
+    /**
+     * Set when the activity is rebuilt, as after a rotation, while the torch was on.
+     */
+    private boolean restoreTorch = false;
 
     /**
      * If the provider future fails or is interrupted, the exception is dropped and nothing is
@@ -90,6 +107,10 @@
                         public void run() {
                             cameraProvider.unbind(imageAnalysis);
                             imageProxy.close();
+                            // The torch is of no use on the result screen.
+                            if (torchOn) {
+                                camera.getCameraControl().enableTorch(false);
+                            }
                             Intent callEdit = new Intent(ActQRScaner.this, ActViewScanTextResult.class);
                             callEdit.putExtra("st", 1); // 1 - BARCODE_FROM_IMAGE
                             callEdit.putExtra("ct", text);
@@ -106,9 +127,37 @@
                     .build();
             // Binding to this activity's lifecycle lets CameraX open and close the camera as the
             // activity starts and stops.
-            cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+            setupTorchToggle();
         } catch (ExecutionException | InterruptedException ignore) {
         }
+    }
+
+    /**
+     * Lets a tap on the preview switch the lens's flash on and off as a torch, which helps to read
+     * codes in poor light. A lens without a flash unit gets no tap action.
+     */
+    private void setupTorchToggle() {
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        camera.getCameraInfo().getTorchState().observe(this, state -> torchOn = state != null && state == TorchState.ON);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                camera.getCameraControl().enableTorch(!torchOn);
+            }
+        });
+        if (restoreTorch) {
+            restoreTorch = false;
+            camera.getCameraControl().enableTorch(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch", torchOn);
     }
 
     /**
@@ -152,6 +201,8 @@
         getSupportActionBar().hide();
 
         parentNoteId = getIntent().getLongExtra("pi", -1);
+        // A rebuilt screen, as after a rotation, lights the torch again if it was on.
+        restoreTorch = savedInstanceState != null && savedInstanceState.getBoolean("torch", false);
         previewView = findViewById(R.id.previewView);
         cameraExecutor = Executors.newSingleThreadExecutor();
 
